In TournamentViewModel, the tournament lists and the user statistics do not reliably show the outcome of the latest request. If a server reply is successful but has no body, nothing reaches the observers, so a screen waiting for an answer waits indefinitely. If the same data is requested again before the first reply arrives, a slow older reply can overwrite the newer one. Each request should end in a success or a failure, except that a request which has been replaced, or whose ViewModel has been cleared, should report nothing. The public methods and LiveData must keep their names and types.

The four public methods, getLiveTournament, getPastTournament, getUpComingTournament and getUserState, each carry their own copy of the same flow. A coroutine starts on Dispatchers.IO, calls the repository, switches to Dispatchers.Main and posts to one MutableLiveData. A catch block logs any exception and posts ApiResult.Failed. The copies differ only in the repository call, in the target stream, and in one extra postValue for the statistics.

The first gap is in the successful branch. The code does response.body()?.let { ... } with nothing for the null case, so a successful reply without a body posts neither Success nor Failed. An observer that has no value yet never gets one, and an observer with an older value cannot tell that the refresh has finished. The comment in getLiveTournament even describes this, but it is a poor contract for a stream whose purpose is to report the outcome of a request.

The second gap is ordering. Every call launches an independent coroutine, and nothing connects it to an earlier call for the same stream. Whichever reply arrives last wins, regardless of which request was made last. This matters in practice because getUserState is called from several screens, and DashboardScreen passes userToken.value, which probably changes once the stored token has loaded.

Take an example with two quick calls. getUserState("") goes out first and is answered slowly with a non-success reply whose message() is "Unauthorized". getUserState("abc") goes out second and is answered quickly with statistics. Under the present lines, _userStateResponse first receives Success with the statistics and then Failed("Unauthorized"), while userstatedataresponse still holds the good statistics. The two statistics streams now disagree, and the wrapped one reports the failure of a request that no longer matters. With the new lines, the second call cancels the first, so the only value that arrives is the Success for "abc".

The second example is getLiveTournament with a reply for which isSuccessful is true and body() is null. At present tournamentResponse keeps whatever it had, which is no value at all on a first load. With the new lines it receives Failed("Empty response body"). I prefer a failure to an invented empty TournamentResponse, because I would have to guess how to build one, and an empty list would tell the user something that the server did not say.

Both gaps sit in the shared flow, so fixing them in place would mean making the same correction four times. I therefore put the flow into one private function, request, which takes the target stream and a suspending call. Each public method then keeps only what is specific to it. The three tournament methods still pass the token unchanged, together with "live", "past" or "upcoming". The parameter type is Retrofit's Response, since the replies already offer isSuccessful, a typed body() and message().

To know which request is current, I keep a map from stream to Job. Before a new request starts, the job stored for the same stream is cancelled. Keying by stream rather than by method name ties the rule to what it protects, namely the value that observers see, and it leaves the four streams independent of each other. The map never holds more than four entries, and cancelling a job that has already completed has no effect.

I also consider ignoring a call while one is in flight. That is wrong here, because the second call may carry a different token, and its answer is the one the user needs. Comparing a request counter before posting would also work, but it would let outdated network calls run to the end for nothing. Cancellation covers both concerns with one mechanism that viewModelScope already relies on.

Cancelling requests makes the existing catch block a problem. CancellationException is an Exception, so the present handler would log the cancellation and post Failed for the very request that was just replaced. The same thing already happens when the ViewModel is cleared during a request. The handler therefore calls ensureActive() first, which throws again if this coroutine has been cancelled, so neither a log line nor a value follows.

I choose ensureActive() over a separate catch clause that rethrows every CancellationException. A timeout raised by withTimeout inside the call is also a CancellationException, although the request itself is still active. Rethrowing it would end the request without any outcome, which is the kind of silence I am trying to remove. With ensureActive(), such a timeout still ends in Failed, as it does today.

There is one more small race in the failure path. Today Failed is posted directly from the IO thread, so a replacement could arrive between the check and the post. I move that post into withContext(Dispatchers.Main) as well. If the public methods are called on the main thread, as screen code normally does, then the cancellation and the posting block cannot overlap. A block still waiting when its job is cancelled does not run at all. The map relies on the same assumption, so its comment states it.

The statistics need one extra step, because userstatedataresponse receives the unwrapped object. I give request an optional onBody callback, which runs right after Success has been posted, so the order of the two posts stays as it is. It runs only when there is a body, so a failure or an empty reply leaves the last good statistics in place. The tournament methods use the default, which does nothing.

For callers, the method signatures and LiveData types do not change, and neither do the failure messages for non-success replies and for exceptions. What they can notice is the new Failed value for an empty body and the missing outcome of a replaced request. There is a cost: if a screen repeats a call faster than the server answers, each repeat postpones the result. I accept this, since the last call still gets its answer. The header comment has to mention the replacement rule, because it currently says only that each call replaces its own stream's value.

Tests should use a fake repository whose replies can be released in a chosen order. One test starts two getUserState calls, releases the second and then the first, and expects only the second outcome. Another returns a successful reply with a null body and expects Failed while userstatedataresponse is unchanged. A third starts live and past requests together and expects both to finish, which pins down that one stream never cancels another. A last one throws an ordinary exception without a message and expects Failed with the text of toString().

@@ -3,8 +3,9 @@
  * repository, and exposes each outcome as an ApiResult in its own LiveData. Each public method
  * starts a coroutine on the IO dispatcher, calls the repository, then switches to the main
  * dispatcher and posts Success or Failed. The four streams are independent, so the methods may be
- * called in any order, and each call replaces only its own stream's value. On success, user
- * statistics are also posted unwrapped to a second LiveData.
+ * called in any order, and each call replaces only its own stream's value. A newer call for a
+ * stream cancels the request still in flight for it, so only the latest one posts an outcome.
+ * On success, user statistics are also posted unwrapped to a second LiveData.
  */
 package com.dorvotra.platform.tournament.tournament.viewmodel
 
@@ -20,8 +21,11 @@
 import com.dorvotra.platform.repository.TournamentRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * Hilt supplies the repository, so screens obtain this class through Hilt's ViewModel factory
@@ -51,81 +55,31 @@
     val userStateResponse: LiveData<ApiResult<UserStatsResponse>> get() = _userStateResponse
 
     /**
+     * The latest request of each stream. It is not synchronized, so the public methods are
+     * expected to be called on the main thread.
+     */
+    private val activeRequests = mutableMapOf<LiveData<*>, Job>()
+
+    /**
      * The token goes to the repository unchanged, and the literal "live" selects which tournament
      * set the repository returns.
      */
     fun getLiveTournament(token: String) {
-        // viewModelScope cancels this request when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = tournamentRepository.getTournaments(token, "live")
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful){
-                        // If the call succeeds but the body is null, nothing is posted and
-                        // observers keep their previous value.
-                        response.body()?.let {
-                            _tournamentResponse.postValue(ApiResult.Success(it))
-                        }
-                    }else{
-                        // A non-success HTTP response carries only the response's status message;
-                        // the error body is not read.
-                        _tournamentResponse.postValue(ApiResult.Failed(response.message()))
-                    }
-                }
-            } catch (e: Exception) {
-                // On an exception the error is logged and a Failed value is posted to observers.
-                Log.e("API Error", "Error   " + e.message)
-                // The toString fallback keeps the Failed message non-null when the exception has
-                // no message.
-                _tournamentResponse.postValue(ApiResult.Failed(e.message ?: e.toString()))
-            }
-        }
+        request(_tournamentResponse) { tournamentRepository.getTournaments(token, "live") }
     }
 
     /**
      * Same flow as getLiveTournament, but it requests "past" and posts to the past stream.
      */
     fun getPastTournament(token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = tournamentRepository.getTournaments(token, "past")
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful){
-                        response.body()?.let {
-                            _tournamentResponsePast.postValue(ApiResult.Success(it))
-                        }
-                    }else{
-                        _tournamentResponsePast.postValue(ApiResult.Failed(response.message()))
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("API Error", "Error   " + e.message)
-                _tournamentResponsePast.postValue(ApiResult.Failed(e.message ?: e.toString()))
-            }
-        }
+        request(_tournamentResponsePast) { tournamentRepository.getTournaments(token, "past") }
     }
 
     /**
      * Same flow as getLiveTournament, but it requests "upcoming" and posts to the upcoming stream.
      */
     fun getUpComingTournament(token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = tournamentRepository.getTournaments(token, "upcoming")
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful){
-                        response.body()?.let {
-                            _tournamentResponseUpcoming.postValue(ApiResult.Success(it))
-                        }
-                    }else{
-                        _tournamentResponseUpcoming.postValue(ApiResult.Failed(response.message()))
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("API Error", "Error   " + e.message)
-                _tournamentResponseUpcoming.postValue(ApiResult.Failed(e.message ?: e.toString()))
-            }
-        }
+        request(_tournamentResponseUpcoming) { tournamentRepository.getTournaments(token, "upcoming") }
     }
 
     /**
@@ -133,24 +87,48 @@
      * response in the same way.
      */
     fun getUserState(token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // On success both statistics streams receive the same response object.
+        request(_userStateResponse, onBody = { userstatedataresponse.postValue(it) }) {
+            tournamentRepository.getUserStats(token)
+        }
+    }
+
+    /**
+     * Runs the call and posts its outcome to the stream, replacing any request still in flight
+     * for that stream. onBody runs after Success has been posted.
+     */
+    private fun <T : Any> request(
+        stream: MutableLiveData<ApiResult<T>>,
+        onBody: (T) -> Unit = {},
+        call: suspend () -> Response<T>,
+    ) {
+        activeRequests[stream]?.cancel()
+        // viewModelScope cancels this request when the ViewModel is cleared.
+        activeRequests[stream] = viewModelScope.launch(Dispatchers.IO) {
             try {
-                val response = tournamentRepository.getUserStats(token)
+                val response = call()
                 withContext(Dispatchers.Main) {
-                    if (response.isSuccessful){
-                        response.body()?.let {
-                            _userStateResponse.postValue(ApiResult.Success(it))
-                            // Both statistics streams receive the same response object, so
-                            // observers of either one see identical data.
-                            userstatedataresponse.postValue(it)
-                        }
+                    val body = response.body()
+                    if (!response.isSuccessful){
+                        // A non-success HTTP response carries only the response's status message;
+                        // the error body is not read.
+                        stream.postValue(ApiResult.Failed(response.message()))
+                    }else if (body == null){
+                        stream.postValue(ApiResult.Failed("Empty response body"))
                     }else{
-                        _userStateResponse.postValue(ApiResult.Failed(response.message()))
+                        stream.postValue(ApiResult.Success(body))
+                        onBody(body)
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled request ends here, without a log entry or a Failed value.
+                ensureActive()
                 Log.e("API Error", "Error   " + e.message)
-                _userStateResponse.postValue(ApiResult.Failed(e.message ?: e.toString()))
+                withContext(Dispatchers.Main) {
+                    // The toString fallback keeps the Failed message non-null when the exception
+                    // has no message.
+                    stream.postValue(ApiResult.Failed(e.message ?: e.toString()))
+                }
             }
         }
     }
